The second tab's child pages misbehave whenever the host fragment's lifecycle does not follow the simple path. After the host is recreated, the old pages come back in the page container next to the new ones, so two pages stack and tab switching no longer hides the right one. If the tag list arrives after the app has gone to the background, the first page is never shown and the area stays blank. A result arriving after the view is gone can still add pages. Exactly one correct page should show in every case.

Fragment2 drives its child pages through switchFm, which hides the page held in mContent and then either shows the chosen page or adds it into R.id.rlFragment. It then calls ft.commit() and records the page in mContent. The three pages are plain fields created fresh in initData. The tag request is fired from initData, and its main-thread callback sets each page's mHashId and calls switchFm(mFragment21). In the normal flow this works: the test waits for three tags and ten items in Fragment21, and after that it switches tabs and checks which page is shown.

The first weakness is recreation. The child fragment manager saves and restores its fragments on its own. After a configuration change, or a return from process death, the manager brings back the old Fragment21 inside rlFragment as a visible page. But initData knows nothing about it. It builds new Fragment21 and Fragment22 instances, and mContent starts out null. When the callback runs, switchFm(mFragment21) sees that the new instance is not added, finds mContent null and hides nothing, and adds the new page on top. There are now two Fragment21 pages in rlFragment. If the user then taps tab 1, only the new mFragment21 is hidden. The restored page stays visible under Fragment22, because switchFm never references it. That restored page also lost its mHashId, since that is a plain field and not saved state. Its own request probably went out without a tag.

The second weakness is timing. The request runs on the io scheduler, and the user can background the app while it is in flight. Then the callback can run after the host's onSaveInstanceState. ft.commit() throws IllegalStateException at that point. The strip has already been filled by mAdapter.setList, and the hash ids have been set, but no page is added and mContent stays null. The exception probably ends up in the empty error consumer, so nothing crashes. The user simply comes back to a highlighted tab 0 with nothing under it, until they tap a tab.

The third is the view lifecycle. Nothing ever disposes the subscription. If the host's view is destroyed while the request is pending, for example when it is replaced rather than hidden, the callback still runs. It adds pages into a container that no longer exists. The next initData then creates another set of pages, and the first set sits in the child manager beside them.

For recreation I considered reusing the restored pages: tag them on add, look them up in initData, and rebuild mContent from whichever one is not hidden. I reject that. The restored instances have no mHashId, and this class cannot make them rerun their request with the right tag. The comment in the callback also relies on ids being set before a page is added. Dropping the restored pages keeps that rule intact. So initData will first remove every fragment in the child manager whose id is R.id.rlFragment, in one transaction, and then create fresh pages as before. I filter by container id and do not remove everything, because a library could keep a headless fragment in the child manager. I use a plain commit, which is enough here. Transactions run in order, so the removal runs before the callback's add. initData runs while the view is being created, so state is not saved at that moment.

For the timing problem I could use commitAllowingStateLoss. But that would drop the shown-page change if the host is then killed, and the restore path would bring back an inconsistent set. I prefer this: when getChildFragmentManager().isStateSaved() is true, switchFm stores the chosen page in a pending field and returns without touching mContent. onResume then replays it through switchFm. By the time onResume runs, the child manager's state has been cleared, so the commit succeeds. The pending field is set before the equality check and cleared on every real switch, so an older choice never overrides a newer one.

For the view lifecycle, the Disposable returned by subscribe is kept. onDestroyView disposes it, clears the pending page and resets mContent, and then calls super. Resetting mContent matters. The next initData creates new pages and removes the old ones from rlFragment. A stale mContent would make switchFm try to hide a fragment that has just been removed. I do not add an isAdded guard to switchFm. Once the request is disposed with the view, only taps reach switchFm, and taps need a live view.

Some edge cases follow from this. A short or failed response still leaves the strip empty and no page shown, exactly as the callback's comments say. The pending page is only ever one of the three current pages, because onDestroyView clears it before new ones exist. The hide in the isAdded branch keeps its assumption that mContent is not null. An added page can only be one that switchFm itself added earlier in this view's life, which means mContent was set at that time. The host view's first creation has no restored children, so the removal step does nothing and opens no transaction.

Two examples make this concrete. A rotation while Fragment21 is visible: today rlFragment ends up with the restored Fragment21 and the new one together, and tapping tab 1 shows Fragment22 with the stale page still visible. With the change, the restored page is removed before the request starts. The callback adds only the new mFragment21, and tab 1 hides it cleanly. A response of three tags arriving after the app is backgrounded: today commit throws, mContent stays null, and the user returns to an empty area. With the change, switchFm records mFragment21 as pending. On return, onResume calls switchFm(mFragment21), which adds it and sets mContent.

The class header comment also has to change, since it describes what initData and switchFm do. I update the mContent doc as well, because mContent is no longer set on the first switchFm call and is reset when the view goes away. The callback's remark that ids are assigned before any page is added stays true, since a deferred add happens even later.

A test should recreate the hosting activity after the first page loads. It should assert that exactly one fragment with id rlFragment is added and visible, and that it is the instance now held in mFragment21. A second case should deliver the tag result while the activity is stopped, then resume it and assert that mFragment21 is shown and mContent refers to it. A third case should remove the host's view before the request completes and check that no page is added to the child manager. The existing test's tab-switching checks must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal tab strip filled from a child-tag request and swaps child pages beneath it in
- * R.id.rlFragment. initData creates the adapter and the three child pages, then starts the
- * request. Its callback fills the strip, gives each of the first three tags' hashid to a child
+ * R.id.rlFragment. initData creates the adapter, drops any pages the child manager restored after
+ * a recreation, creates the three child pages and starts the request, which is disposed with the
+ * view. Its callback fills the strip, gives each of the first three tags' hashid to a child
  * page and shows the first page. Tapping tab 0, 1 or 2 moves the highlight and calls switchFm,
- * which keeps one child visible at a time and records it in mContent.
+ * which keeps one child visible at a time and records it in mContent. A page chosen while the
+ * host's state is saved is shown from onResume.
  */
 package flc.ast.fragment2;
 
@@ -23,6 +25,7 @@
 import ghots.wukng.imeng.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,18 @@
     public Fragment22 mFragment22;
     public Fragment22 mFragment23;
     /**
-     * The child page currently shown. It is null until the first switchFm and is compared by
-     * reference so that choosing the visible page again is skipped.
+     * The child page currently shown. It is null until switchFm first commits a page, and again
+     * after the view is destroyed. It is compared by reference so that choosing the visible page
+     * again is skipped.
      */
     public Fragment mContent;
+    /**
+     * A page chosen while the child manager could not commit, because the host's state was
+     * already saved. onResume shows it once transactions are allowed again.
+     */
+    private Fragment mPendingFragment;
+    /** The running tag request, disposed with the view so its result never reaches stale pages. */
+    private Disposable mTagRequest;
 
     @Override
     public int onCreate() {
@@ -65,6 +76,12 @@
         mAdapter = new TagSelectAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.recyclerView.setAdapter(mAdapter);
+
+        // After the host is recreated the child manager brings back the old pages in rlFragment.
+        // Those instances are not the ones created below and lost their hash ids, so they are
+        // removed here; otherwise they stay stacked under the new pages and hide/show in switchFm
+        // never reaches them.
+        removeRestoredPages();
 
         // The request starts before the fragments below exist. This works because its result is
         // delivered through the main-thread scheduler, so it cannot run until this method has
@@ -108,6 +125,13 @@
      * @param fragment       要显示的fragment
      */
     public void switchFm(Fragment fragment) {
+        // The tag result can arrive after the host's state is saved, when a commit is refused.
+        // The choice is kept and applied from onResume instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
         if (fragment == mContent) return;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -128,13 +152,54 @@
         mContent = fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page chosen while the state was saved is shown now that commits are allowed again.
+        if (mPendingFragment != null) {
+            switchFm(mPendingFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would add pages into a container that is gone and
+        // that the next initData fills with new pages.
+        if (mTagRequest != null) {
+            mTagRequest.dispose();
+            mTagRequest = null;
+        }
+        mPendingFragment = null;
+        mContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 移除重建后恢复的子页面
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment page : fm.getFragments()) {
+            if (page.getId() == R.id.rlFragment) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(page);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
     /**
      * 获取二级分类数据
      */
     private void requestClassifyData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("hashid", "CsRuW0GijND");
-        StkApi.getInstance().getChildTagList(params)
+        mTagRequest = StkApi.getInstance().getChildTagList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StkApiRet<List<StkTagBean>>>() {
